On the add-account screen, a single tap on the plus button starts creating a brand new account straight away. It sits directly above the private key field, so someone who only wants to log in with an existing key can end up with an unwanted new identity from one stray tap.

Please ask for confirmation first. Tapping the plus button should open a small dialog that can be accepted or cancelled, and a new account should be made only after accepting. An open dialog should survive a screen rotation. Logging in with an entered key must work exactly as it does today.

In `AddAccountContent`, the `IconButton` receives `onGenerateNew` directly as its `onClick`. The `inputWithAddButton` call for the private key comes right after it in the same `Column`. Nothing stands between the tap and the callback, so one touch on the plus icon is already the final decision. The callback is probably wired to the view model's key generation, which would mean that a new key is made and logged in with immediately. For a user who was aiming at the field below, that is a surprising result, and the icon alone gives little warning of it.

I want the tap to express an intention and a second, separate action to carry it out. The place for that is `AddAccountContent` itself, because whether a question is open on this screen is purely a matter of presentation. I could add a flag to `AddAccountUiState` instead, but then the view model would need functions for opening and closing the dialog, and the screen would need more callbacks to reach them. `AccountScreensKt` constructs the content as `AddAccountContent(uiState, onGenerateNew, onLogin, 0)`, and local state lets that constructor and its call stay exactly as they are.

The state is one Boolean, `isConfirming`, which starts as `false`. I keep it with `rememberSaveable` rather than plain `remember`, because `remember` loses its value when the activity is recreated. A rotation while the dialog is open would then close it without an answer. A Boolean in a `mutableStateOf` can be saved without a custom saver, so this costs only an import.

The dialog is a Material 3 `AlertDialog` in a small private composable, `ConfirmGenerateNew`, which takes `onConfirm` and `onDismiss`. Wording is the one constraint here, since a new sentence would need a new string resource and its translations. The title therefore reuses `R.string.add_account`, which already describes the plus icon. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. That is terse, but it is enough to stop an accidental tap, and a longer explanation can be added later together with its translations.

Take one tap on the plus button as an example. Under the present lines `onGenerateNew` has run once by the time the click handler returns. Under the new lines the same tap only sets `isConfirming` to `true`, and `onGenerateNew` has run zero times. If the user then presses OK, `isConfirming` goes back to `false` and `onGenerateNew` runs once. If the user presses Cancel instead, `isConfirming` also becomes `false`, and the count stays at zero.

Leaving the dialog by the back button or by a tap outside it has to count as a refusal, so `onDismissRequest` gets the same `onDismiss` as the Cancel button. On confirmation I reset the flag before calling `onGenerateNew`, so the dialog is already on its way out whatever the callback does next, including leaving the screen. The `inputWithAddButton` call keeps its arguments, among them `uiState.isInvalid` and `onLogin`, so an entered key still takes the same path with no question asked. The dialog opens in its own window, so it takes no space in the `Column`. The class comment says that the content offers a new key, and it should now mention that this needs confirmation.

A Compose UI test should render the content with a counting `onGenerateNew`. It should check that the count is 0 after a tap on the plus button, 1 after OK, and still 0 when the dialog is closed with Cancel or with back. It should also check that the dialog is gone after each of these answers and that a second tap opens it again. A state restoration test can pin down that an open dialog is still open after recreation. One more case should submit a key through the field and confirm that `onLogin` receives it without any dialog appearing.

@@ -6,10 +6,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -21,7 +29,7 @@
 /** The add-account screen's state: whether the entered private key was rejected. */
 class AddAccountUiState(@JvmField val isInvalid: Boolean)
 
-/** The add-account screen's content (kind 0): a new key, or the entered private key to log in with. */
+/** The add-account screen's content (kind 0): a new key, once confirmed, or the entered private key to log in with. */
 class AddAccountContent(
     private val uiState: AddAccountUiState,
     private val onGenerateNew: () -> Unit,
@@ -30,10 +38,35 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composed(composer) {
         Column {
-            IconButton(onClick = onGenerateNew) { Icon(Icons.Filled.Add, stringResource(R.string.add_account)) }
+            var isConfirming by rememberSaveable { mutableStateOf(false) }
+            IconButton(onClick = { isConfirming = true }) { Icon(Icons.Filled.Add, stringResource(R.string.add_account)) }
             inputWithAddButton(Modifier.fillMaxWidth().height(IntrinsicSize.Min), stringResource(R.string.private_key), uiState.isInvalid, onLogin, androidx.compose.runtime.currentComposer, 0, 0)
+            if (isConfirming) {
+                ConfirmGenerateNew(
+                    onConfirm = {
+                        isConfirming = false
+                        onGenerateNew()
+                    },
+                    onDismiss = { isConfirming = false },
+                )
+            }
         }
     }
+}
+
+/** Asks before a new account is made: [onConfirm] goes ahead, [onDismiss] closes the question without making one. */
+@Composable
+private fun ConfirmGenerateNew(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(R.string.add_account)) },
+    )
 }
 
 /** The input's add button (kind 4): adds the typed text. */
